A joined user without a number still gets a visible, empty number view in the list row. The same happens for a row with no user. That leaves a blank gap in the row. The number view should only show when there is a real number, meaning something other than blanks. It should reappear correctly when the row is reused for a user who has one.

Today executeBindings reads the user's number, name and owner flag only when a change is pending and the user is non-null. Otherwise all three fall back to null or false. The number is then handed straight to TextViewBindingAdapter.setText on userNumberText, and nothing ever touches that view's visibility. So a null number, an empty string or a string of spaces all leave userNumberText on screen with no text. In a list row that reads as a hole rather than as "no number". The name view already handles its optional part well: the owner icon is put on or taken off on every bind. The number view has no such handling.

I want to treat the number the same way as the icon. First I work out whether it has any visible content, next to the other values the method computes. Then, inside the changed block, I set userNumberText to VISIBLE or GONE on every pass. Setting it both ways each time matters for the same reason the icon branch passes zeros: a recycled row that hid the view for one user must show it again for the next. I check by trimming and testing the length rather than only testing for null or empty. That way a number made only of blanks also collapses. I keep the text itself as it arrives, so a real number shows exactly as before.

I could instead substitute a placeholder text, but that would need a new string resource and would invent wording for the app. Collapsing the view needs nothing beyond the View constants, and View is already imported. GONE rather than INVISIBLE is the point of the task, because INVISIBLE would keep the gap. Since the rows are probably laid out in a LinearLayout, GONE lets the rest of the row close up.

The visibility call sits inside the existing changed != 0L block, so it follows the same dirty-flag rules as the texts and the icon. The comment above the first if says what a null user or no pending change produces. With this work it becomes untrue, since such a row now hides the number view, so I reword it. For the first bind, the mapper sets dirtyFlags to -1 and then calls invalidateAll, which leaves 2. That passes the mask of 3, so if no joinedUser has been set yet, the row starts with the number hidden.

For examples: a user with number "7" today gets "7" in a visible view, and afterwards still gets "7" with the view set VISIBLE. A user with number "" or "  " today gets an empty or blank but visible number view. Afterwards the text is still set to that value, but the view is GONE. A test should bind a user with a number, then rebind the same binding with a blank number and check GONE. It should then rebind with a number again and check VISIBLE. It should also check that a binding with no user has the number view hidden.

@@ -41,7 +41,7 @@
     boolean tournamentOwner;
     String userName;
     // A null user, or no pending change, leaves name and number null and the owner flag false, so
-    // the row shows empty texts and no icon.
+    // the row shows an empty name, no icon and no number view.
     if ((changed != 0L) && (user != null))
     {
       userNumber = user.getUserNumber();
@@ -53,6 +53,13 @@
       userNumber = null;
       tournamentOwner = false;
       userName = null;
+    }
+    // Only a number with some visible character keeps the number view; null, empty or
+    // whitespace-only numbers collapse it so the row does not hold an empty gap.
+    boolean hasNumber = false;
+    if (userNumber != null)
+    {
+      hasNumber = userNumber.trim().length() != 0;
     }
     if (changed != 0L)
     {
@@ -69,6 +76,15 @@
         nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
       }
       TextViewBindingAdapter.setText(userNumberText, userNumber);
+      // Visibility is set both ways, since a recycled row may have hidden the view for an earlier user.
+      if (hasNumber)
+      {
+        userNumberText.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+        userNumberText.setVisibility(View.GONE);
+      }
     }
   }
 
